The forbidden-nickname rename dialog is offered only once, even when the submitted name never gets saved because the update fails. The user sees an error and is left with the forbidden nickname. After a failed update, offer the rename again at the next check; dismissing it should still count as declining.

checkAndRename offers the dialog only when needRename and forbiddenNick are both true, and the preference behind needRename is cleared before the dialog appears. That is deliberate for someone who closes the dialog: they had their chance and should not be nagged. The same clearing also covers someone who did pick a new name and whose update then failed. onFailure only shows the net_error toast, so nothing restores the offer, and a passing network problem uses up the single chance.

I want onFailure to set the preference back to true through the setter the class already uses. Clearing the preference only once the update succeeds looks tempting, but then a plain dismissal would bring the dialog back every time, and a second check made while the request is still running could show it again. Clearing early and restoring on failure avoids both. Retrying automatically is no better, since a name the server refuses would probably just be refused again.

Take a stored account with needRename true and forbiddenNick true, where the user submits a new name and the request fails. Today the preference stays false, so the next check has needRename false and goes on without a dialog. With the change the preference is true again, and the next check shows the dialog as long as the nickname is still flagged. If the user dismisses the dialog without submitting, no update is sent, onFailure never runs and the preference stays false, as now.

The restore does not reopen anything by itself; the post screen runs checkAndRename when it needs it, so the new offer waits for that call. onFailure ignores its message, so a refused name is treated like a lost connection, which is fine because the user still needs another name. The preference is written on the worker thread, before the toast is posted; I assume the preference class tolerates that, which still has to be checked. A test should pin the preference as true after a failure and false after a dismissal. The comments promising a single offer need to mention the exception.

@@ -1,10 +1,11 @@
 /*
- * Offers a one-time nickname change before letting the caller continue. checkAndRename shows a
+ * Offers a nickname change before letting the caller continue. checkAndRename shows a
  * RenameDialog only when an account id is stored, the show-rename preference is set and the user's
  * nickname is flagged as forbidden; otherwise it calls the callback at once. On the dialog path,
  * the callback runs when the dialog is dismissed, whether or not a name was submitted. A changed
  * name is sent through AccountManager.refreshUserInfo on a background thread, and the outcome is
- * shown as a toast.
+ * shown as a toast. The offer is made once; only a failed update makes it available again, for the
+ * next call of checkAndRename.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.post;
 
@@ -39,7 +40,8 @@
             boolean needRename = prefs.isNeedShowRenameDialog();
             boolean forbiddenNick = settings.isForbidenNick();
 
-            // The rename dialog is offered only once
+            // The rename dialog is offered only once, unless a submitted name could not be saved
+            // (see syncNickname)
             if (needRename && forbiddenNick) {
                 // The flag is cleared before the dialog shows, so it is not offered again even if
                 // the user dismisses it without renaming.
@@ -89,6 +91,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The user did choose a new name but it was not saved, so the offer is restored
+                // and the next check may show the dialog again. A plain dismissal never gets here
+                // and still counts as declining.
+                prefs.setNeedShowRenameDialog(true);
                 activity.runOnUiThread(() -> CommonUtils.showToast(activity.getString(R.string.net_error)));
             }
         };
